Each service category arrives with a numeric sort value, but nothing in the category bean lets anyone order categories by it. Its own comment admits that the class does not sort by the value. Every screen that shows categories either trusts the server's order or has to write its own comparison. Categories should have a natural order by sort value, lowest first. There should also be a ready way to order a whole list, either in place or as a new copy. Ties must keep their incoming order, and null entries should go last.

The category bean holds a name, a type, a list of service entries and an int `sort`. The comment on that field says it defaults to 0 and that the class does not sort by it. So the value exists only to be carried. Categories come from a list endpoint as `List<AppCenterBean>`. The app-center and resource-center screens then hand them to a list adapter. Nothing in the bean turns the sort value into an order, so whatever order the server sends is the order the user sees. If a screen wants to honour `sort`, it has to write its own comparison.

The gap belongs to this class. The sort value is part of what a category is, so ordering categories by it belongs next to the field. It should not be repeated in each presenter or activity. If two screens compare the value on their own, they can easily disagree on direction, on ties, or on nulls in the list.

I want three things from the bean. It should have a natural ordering, lowest `sort` first. It should offer a comparator that is safe for real lists, which may hold a null entry. And it should offer two static helpers: one that reorders a list in place, which suits adapter data that is already held, and one that returns a new ordered list and leaves the caller's list alone.

For the natural ordering, the class implements `Comparable<AppCenterBean>`. `compareTo` uses `Integer.compare(this.sort, other.sort)`. That avoids the overflow that subtracting the two ints would risk with extreme or negative values. `compareTo` looks only at `sort`. Two categories with the same value compare as 0 even when their names differ, and `equals` is not overridden, so the ordering is not consistent with equals. I state that in the method's comment rather than pull the name into the comparison. A name tie-break would quietly override the server's order among equal sort values, and the server order is the most sensible fallback. Following the Comparable contract, `compareTo(null)` throws a NullPointerException, which happens naturally when it reads `other.sort`.

Null elements still need handling somewhere, because a list parsed from a response can contain one. A public constant comparator, `SORT_ORDER`, handles that. It returns 0 for the same reference, sorts a null first argument after everything, sorts a null second argument after the first, and otherwise delegates to `compareTo`. Delegating keeps one definition of the order. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and older Android targets may not support them. Being static, it holds no outer instance, and a static field is never part of the serialized form.

I considered sorting inside `setConfigVoList` or inside the getters, but that is the wrong level. `sort` orders categories, not the entries inside one category. The field comment on `configVoList` also promises that the getter and setter share the caller's list instance. The adapter relies on that when it passes `item.getConfigVoList()` to `setNewData` and later indexes the same list by click position. Reordering behind the caller's back would break that promise, so the entry list stays untouched.

The in-place helper, `sortBySort`, calls `Collections.sort(categories, SORT_ORDER)`. The collections library guarantees that list sort is stable, so categories with equal sort values stay in their current order. That is the property I want for ties. A null list returns without doing anything. A list that cannot be modified throws, as `Collections.sort` always does, and the comment says the list must be modifiable.

The copying helper, `sortedBySort`, builds a new `ArrayList` from the input, or an empty one when the input is null. It sorts that copy the same way and returns it. The categories themselves are not copied, so changing a category through the result changes it in the original list too. The comment says so. Returning an empty list for null input means a caller can pass the result straight to an adapter.

For an example, take a response list holding A with sort 3, B with sort 1, C with sort 3 and a null, in that order. Today the screens show A, B, C in server order, and only the adapter ever meets the null. With the new code, `sortedBySort` returns B, A, C, null. B comes first because 1 is less than 3. A stays ahead of C because the two tie and the sort is stable. The null goes last. The original list still reads A, B, C, null. `sortBySort` on the same list leaves it reading B, A, C, null.

A second example uses negative and default values. Take D with sort 0, because it was never set, and E with sort -2. The result is E then D, since `Integer.compare(-2, 0)` is negative. The updated field comment says negative values are allowed and come before 0.

Several comments become false or incomplete. The field comment must drop the statement that the class does not sort by the value and say instead that lower values come first under `compareTo` and `SORT_ORDER`. The class header gains a sentence saying that categories order themselves by sort value and that static helpers order whole lists. `getSort` gets a short note that this is the ordering value. `setSort` gets a note that changing the value does not reorder any list the category already sits in, so callers must sort again. The comment on the nested `ConfigVoListBean` is unaffected because that class is not touched.

Callers are unaffected. The accessors keep their names, signatures and behaviour. The adapter's use of `getClassifyName` and `getConfigVoList` works as before. Implementing one more interface and adding static members is source-compatible with everything that already compiles against the class. The one side effect is that the class declares no `serialVersionUID`, so new members change the computed one. This bean is probably only serialized to pass categories between screens within one running build, so that should not matter, but it still needs a check.

Tests should pin down several things. Ascending order by `sort`, including negative values and the default 0. Stability among equal values. Null entries placed last by `SORT_ORDER` and by both helpers. `sortedBySort(null)` returning an empty, modifiable list. The input list left unchanged by `sortedBySort` but reordered by `sortBySort`. `compareTo(null)` throwing NullPointerException. And a case with a large positive against a large negative value, to show the comparison does not overflow.

@@ -2,16 +2,41 @@
  * Serializable data holder for one category of services: a name, a type, an int sort value and the
  * list of service entries shown in it. The nested ConfigVoListBean holds per-service fields such
  * as name, type, icon, url and use status. The accessors only read and write the fields; nothing
- * is checked or converted.
+ * is checked or converted. Categories order themselves by their sort value, lowest first, and static
+ * helpers order a whole list of categories that way, either in place or as a new list.
  */
 package com.calledex.agency.service.bean;
 
 import com.calledex.agency.common.contract.PublicServiceAppListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class AppCenterBean implements Serializable {
+public class AppCenterBean implements Serializable, Comparable<AppCenterBean> {
+    /**
+     * Orders categories by ascending sort value. Unlike compareTo, it accepts null categories and
+     * places them after all others. Categories with equal sort values compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<AppCenterBean> SORT_ORDER = new Comparator<AppCenterBean>() {
+        @Override
+        public int compare(AppCenterBean first, AppCenterBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private String classifyName;
     private String classifyType;
     /**
@@ -20,7 +45,8 @@
      */
     private List<PublicServiceAppListBean> configVoList;
     /**
-     * Defaults to 0 when never set; this class does not sort by it.
+     * Defaults to 0 when never set. Lower values come first in the order defined by compareTo and
+     * SORT_ORDER; negative values are allowed and come before 0.
      */
     private int sort;
 
@@ -36,6 +62,9 @@
         return this.configVoList;
     }
 
+    /**
+     * Returns the value this category is ordered by; lower values are shown first.
+     */
     public int getSort() {
         return this.sort;
     }
@@ -52,8 +81,45 @@
         this.configVoList = configVoList;
     }
 
+    /**
+     * Changing the value does not reorder any list this category is already in; sort that list
+     * again afterwards.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares by sort value only, lowest first. Two categories with the same sort value compare as
+     * 0 even when their names or types differ, so this ordering is not consistent with equals.
+     * Throws NullPointerException when other is null, as Comparable requires.
+     */
+    @Override
+    public int compareTo(AppCenterBean other) {
+        return Integer.compare(this.sort, other.sort);
+    }
+
+    /**
+     * Returns a new list holding the given categories ordered by SORT_ORDER. The given list is not
+     * changed and the categories themselves are not copied. A null list gives an empty list.
+     */
+    public static List<AppCenterBean> sortedBySort(List<AppCenterBean> categories) {
+        List<AppCenterBean> sorted = categories == null
+                ? new ArrayList<AppCenterBean>()
+                : new ArrayList<AppCenterBean>(categories);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders the given list in place by SORT_ORDER, keeping categories with equal sort values in
+     * their current order. Does nothing for a null list; the list must be modifiable.
+     */
+    public static void sortBySort(List<AppCenterBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, SORT_ORDER);
     }
 
     /**
